The expertise tags on the firm's lawyer list are brittle. A lawyer record with no expertise list crashes the row. A blank or missing tag name shows up as an empty tag chip. When the first few names are blank, real tags further down the list are never shown, because the row simply takes the first three entries. Each row should show the first three meaningful expertise names in order and hide the tag views it doesn't need. A missing list should just show no tags. The tag binding should also be easy to follow, not three near-identical branches.

Today the tag area is driven by a switch on Math.min(item.getGood_at_name().size(), 3). Each of cases 1, 2 and 3 repeats the same pair of operations. It sets the text of the first one, two or three tag views from positions 0, 1 and 2 of the list, then makes those views visible and the rest invisible. The default branch, which an empty list reaches, hides all three. The comment above the switch says outright that getGood_at_name must not return null. Nothing enforces that, and a null list throws from the size() call and takes the row down with it.

The deeper problem is that the switch trusts every entry to be a displayable name. If the server sends an empty string or whitespace in one slot, that slot still counts toward the size and still receives setText and setVisible(true). The user sees a chip with no words in it. A null entry behaves the same way, since setText with null just clears the view. Because the switch always reads positions 0, 1 and 2 by index, a blank near the front also pushes a real name past the cut-off. Take a list of "婚姻家庭", "  ", "刑事辩护", "合同纠纷". Size is 4, min gives 3, and case 3 shows "婚姻家庭", an empty-looking chip, and "刑事辩护". "合同纠纷" is dropped even though there was room for it.

What I want is simple to state. Walk the list in order, keep only names that have visible characters, stop once there are as many names as tag views, and then fill the views in order. Every view beyond the collected names gets hidden. With that rule the example above shows "婚姻家庭", "刑事辩护" and "合同纠纷", and nothing is hidden. A null list behaves like an empty one, and all three views are hidden exactly as the default branch does now.

I could keep the switch and just filter the list first, then switch on the filtered size. That fixes the behaviour but keeps three copies of the same setText and setVisible calls, so any later change to how a tag is shown has to be made in three places. Since the cases differ only in how many views they fill, a loop over the three view ids says the same thing once. So I put R.id.tv_lawyer_sign_01, 02 and 03 into a static array in display order. A private bindExpertiseTags helper takes the BaseViewHolder and the raw list, collects the usable names and loops over the array. The convert method then reduces the tag area to a single call with a short comment.

The array also replaces the literal 3 in Math.min. The maximum number of tags is now TAG_VIEW_IDS.length, so adding a fourth tag view to the layout later means adding one id, not one more switch case. The collection loop breaks as soon as it holds that many names, so it never scans a long list further than it has to.

For the blank check I use TextUtils.getTrimmedLength, which counts characters ignoring leading and trailing whitespace, together with a null check on each element. That needs an import of android.text.TextUtils. The helper needs java.util.List and java.util.ArrayList. I type the parameter as List<? extends CharSequence>. The current code hands get(0) straight to helper.setText, so the elements are text of some sort, almost certainly String. The wildcard accepts that without copying and without tying the helper to the bean's exact declaration. The names themselves go into setText unchanged. I don't trim what is shown, because only empty chips are the concern, not the spacing of real names.

Visibility keeps using helper.setVisible with true and false, as the switch does now. I deliberately do not switch to a gone-style call. That would collapse the hidden views and shift the row's layout, which is a separate decision from which names appear. So a row with one tag still reserves the space of the other two, as it does today.

Some behaviour changes a user can notice, and they are the point of the work. A null expertise list no longer crashes and shows no tags. Null or whitespace-only names no longer produce empty chips. Later real names move up to fill the slots the blanks left. Everything else in a well-formed list is identical. A list of "劳动争议" and "知识产权" still fills the first two views and hides the third. A list of five proper names still shows the first three in order. An empty list still hides all three.

Two comments need mending. The one above the switch claims that getGood_at_name must not return null and describes the clamping, and both statements go away with the switch. I replace it with a comment describing the skip-and-fill rule. The class header says the row shows up to three expertise tags. I reword it to say non-blank tags, which means reflowing the next header line. Nothing about the avatar, the badge, the name, firm and practice-years line, or the click that opens LawyerDetailsActivity changes. The constructor is untouched, so the activity that builds this adapter with new OfficeLawyerListAdapter() keeps working as it does now.

Because RecyclerView reuses rows, the helper must touch every tag view on every bind. It does. The loop visits all entries of TAG_VIEW_IDS and either fills and shows a view or hides it. So a row recycled from a lawyer with three tags into one with a single tag won't keep stale chips in the second and third slots. That matches what the badge code above it does by clearing the image for unknown statuses.

A test around convert, or directly around the helper with a mocked BaseViewHolder, should pin down several cases. A null list hides all three ids. An empty list hides all three. A list of two names shows the first two ids with those texts and hides the third. A list with a blank or null entry in the middle shows the following name in its place. A list longer than three shows exactly the first three non-blank names. It is also worth a case where every entry is whitespace, which must hide all three rather than show three empty chips.

@@ -1,12 +1,13 @@
 /*
  * Binds the law firm's lawyer list: avatar, a badge chosen by law_status, name, firm, a line
- * combining address and years in practice, and up to three expertise tags. Tapping the row root
- * opens LawyerDetailsActivity, passing the lawyer's user_id as LAW_ID together with name, picture
+ * combining address and years in practice, and up to three non-blank expertise tags. Tapping the
+ * row root opens LawyerDetailsActivity, passing the lawyer's user_id as LAW_ID together with name, picture
  * and talk id.
  */
 package com.example.lawyer_consult_android.module.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +20,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  律所-专业律师列表
  */
 public class OfficeLawyerListAdapter extends BaseQuickAdapter<OfficeLawyerBean.DataBean, BaseViewHolder> {
+    /** 擅长标签控件，按显示顺序排列 */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_lawyer_sign_01,
+            R.id.tv_lawyer_sign_02,
+            R.id.tv_lawyer_sign_03
+    };
+
     public OfficeLawyerListAdapter() {
         super(R.layout.item_office_lawyer);
     }
@@ -52,39 +63,10 @@
         // years in practice.
         helper.setText(R.id.tv_lawyer_more,item.getAddress()+" 执业"+item.getWork_time()+"年");
 
-        // Clamping to 3 sends longer lists into case 3, so five tags show only the first three. An
-        // empty list gives 0 and reaches default, which hides all three tag views; getGood_at_name
-        // must not return null.
-        switch (Math.min(item.getGood_at_name().size(), 3)){
-            case 1:
-                helper.setText(R.id.tv_lawyer_sign_01,item.getGood_at_name().get(0));
-                helper.setVisible(R.id.tv_lawyer_sign_01,true);
-                helper.setVisible(R.id.tv_lawyer_sign_02,false);
-                helper.setVisible(R.id.tv_lawyer_sign_03,false);
-                break;
-            case 2:
-                helper.setText(R.id.tv_lawyer_sign_01,item.getGood_at_name().get(0));
-                helper.setText(R.id.tv_lawyer_sign_02,item.getGood_at_name().get(1));
-
-                helper.setVisible(R.id.tv_lawyer_sign_01,true);
-                helper.setVisible(R.id.tv_lawyer_sign_02,true);
-                helper.setVisible(R.id.tv_lawyer_sign_03,false);
-                break;
-            case 3:
-                helper.setText(R.id.tv_lawyer_sign_01,item.getGood_at_name().get(0));
-                helper.setText(R.id.tv_lawyer_sign_02,item.getGood_at_name().get(1));
-                helper.setText(R.id.tv_lawyer_sign_03,item.getGood_at_name().get(2));
-
-                helper.setVisible(R.id.tv_lawyer_sign_01,true);
-                helper.setVisible(R.id.tv_lawyer_sign_02,true);
-                helper.setVisible(R.id.tv_lawyer_sign_03,true);
-                break;
-            default:
-                helper.setVisible(R.id.tv_lawyer_sign_01,false);
-                helper.setVisible(R.id.tv_lawyer_sign_02,false);
-                helper.setVisible(R.id.tv_lawyer_sign_03,false);
-                break;
-        }
+        // Blank or null names are skipped; the remaining names fill the tag views in order, names
+        // beyond the number of views are dropped and any view left over is hidden. A missing list
+        // hides all of them.
+        bindExpertiseTags(helper, item.getGood_at_name());
 
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Fills the expertise tag views from the given names. Null or blank names are skipped so the
+     * row never shows an empty tag, and names beyond the number of tag views are dropped. A null
+     * list hides every tag view. Every tag view is updated, so recycled rows keep no stale tags.
+     */
+    private void bindExpertiseTags(BaseViewHolder helper, List<? extends CharSequence> names) {
+        List<CharSequence> tags = new ArrayList<>();
+        if (names != null) {
+            for (CharSequence name : names) {
+                if (tags.size() == TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                    tags.add(name);
+                }
+            }
+        }
+
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                helper.setVisible(TAG_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(TAG_VIEW_IDS[i], false);
+            }
+        }
+    }
 }
